When a LambdaDispatcher is built with objects that don't match its kind, running it fails with a bare ClassCastException. That error names only the two clashing classes, not the kind or what the dispatcher was holding, so it is hard to find which of the many creation sites is wrong.

The navigation pop-target failure has the same problem: it just says "Sequence is empty.".

Both failures should keep their exception types but explain themselves.

The generic constructor accepts any pair of objects with any kind number. Callers rely on that and write things like new LambdaDispatcher(viewModel, context, 9) or new LambdaDispatcher(controller, context, 7). Nothing checks the pairing until b runs. Then the branch for that kind casts first, second and arg to the types it expects. A mismatch surfaces as the JVM's own ClassCastException, which reads roughly "class java.lang.String cannot be cast to class app.library.Track". It says nothing about which dispatcher kind was running or what the other captured values were. With dozens of creation sites using bare integers, that message is close to useless.

I want b to become a thin wrapper around the existing switch, which moves unchanged into a private dispatch method. Any ClassCastException escaping dispatch is rethrown as a new ClassCastException. Its message gives the kind and the runtime class names of first, second and arg, and the original exception is attached through initCause. Keeping the exception type matters because anything that catches ClassCastException today keeps working.

I considered the alternatives the code suggests:
- Validating types in the generic constructor would need a per-kind type table, duplicating every cast.
- Checking only in the default branch misses the real cases.

Wrapping at one point covers all 28 branches and the default without touching them. A ClassCastException thrown from inside a callback, for instance by a consumer in case 10, would also get the prefix. For that reason the message says the kind "failed with" these values rather than claiming the values were wrong. The cause still carries the original trace. Null values print as "null" rather than throwing from getClass.

The second place is case 17. When no ancestor of a graph route matches the current route's parent, the code walks the sequence generated from navStack.graph(). If that sequence is empty, it throws NoSuchElementException("Sequence is empty."). I keep the type but make the message name the route whose pop target could not be chosen, using navRoute.info.id, and say that the stack's graph yields no routes. I also correct the nearby comment to describe the new message.

Examples:
- new LambdaDispatcher(viewModel, context, 9).b("x") today throws the plain JVM cast message. Afterwards it throws a ClassCastException whose message begins "LambdaDispatcher kind 9 failed with first=app.home.SearchViewModel, second=" followed by the context's class, then ", arg=java.lang.String: ", then the original text, with the original as its cause.
- A correctly paired call is unaffected. For example, new LambdaDispatcher(holder, app, 7).b(scope) still returns the SearchViewModel, because the try block just returns whatever dispatch returns.

Tests should cover three things:
- A mismatched kind yields a ClassCastException whose message contains the kind and the three class names.
- getCause() is the original exception.
- A matching pairing returns exactly what it returned before.

@@ -144,8 +144,28 @@
         this.second = viewState;
     }
 
+    /**
+     * Runs the callback selected by kind. A ClassCastException raised while it runs is rethrown as
+     * a ClassCastException naming the kind and the runtime types of first, second and arg, with
+     * the original as its cause, so a dispatcher built with objects that do not fit its kind can be
+     * traced to where it was created.
+     */
     @Override // functions.Consumer
     public final Object b(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("LambdaDispatcher kind " + this.kind + " failed with first=" + typeName(this.first) + ", second=" + typeName(this.second) + ", arg=" + typeName(arg) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object arg) {
         Object unit = Unit.INSTANCE;
         Object secondValue = this.second;
         Object firstValue = this.first;
@@ -408,10 +428,10 @@
                             int graphKind = NavGraphRoute.GRAPH_KIND;
                             Iterator startIterator = Sequences.generate(navStack.graph(), new RouteStep(4)).iterator();
                             // An empty sequence from the stack's graph throws
-                            // NoSuchElementException, so this path needs the stack to have a
-                            // graph.
+                            // NoSuchElementException naming the route being navigated to, so
+                            // this path needs the stack to have a graph.
                             if (!startIterator.hasNext()) {
-                                throw new NoSuchElementException("Sequence is empty.");
+                                throw new NoSuchElementException("Cannot choose a pop-up target for route " + navRoute.info.id + ": the navigation stack's graph yields no routes");
                             }
                             Object last = startIterator.next();
                             // The loop keeps only the last element the sequence yields, and that
